When a bond update is saved, every other writer of the stock database stays blocked until the finishing work is done too: storing the new version and notifying listeners. They should wait only for the bond write itself, in both full and incremental updates, with that finishing work following the lock's release.

Both applyFullUpdate and applyIncrementalUpdate call finishUpdate as the last statement inside the block synchronized on StockDbUpdateTask.dbLock. The lock exists to keep database writes from interleaving, but here it also covers the version store and the notification. Listeners probably run, at least in part, on the posting thread, so the time the lock is held depends on what they do as well as on the size of the write.

The fix is to end the synchronized block once the save and its log line are done, and to call finishUpdate after it. That needs count declared ahead of the block; the compiler accepts the later read because the block always assigns it before completing normally. I could make finishUpdate itself aware of the lock, but the two call sites are where the scope is too wide. The logging stays inside: it is short, and its elapsed time is computed there from startTime.

Take a full update where saveNetBeans returns 120 for version "57". Today finishUpdate(true, "57") runs with the lock held; afterwards the same call runs with the lock free. If the count is 0, finishUpdate still receives false, only outside the lock. An exception from the save still skips finishUpdate, as it does now.

What does change is that another writer can get in between the save and the finishing work. If two separate tasks overlap, the older one could store its version last; the likely cost is asking again for changes already applied, which I accept. It also still has to be checked whether the stock side signals completion while holding dbLock itself, since the monitor is reentrant and would then stay held anyway. A test should have a listener check Thread.holdsLock(StockDbUpdateTask.dbLock) and expect false for both kinds of update, and confirm that a zero count still reports failure.

@@ -216,39 +216,43 @@
     }
 
     private void applyFullUpdate(List<StockNetBean> allBeans, String version) {
+        long count;
         // Writes are serialized with any other code holding StockDbUpdateTask.dbLock, so they do
         // not interleave with other writes that use that lock.
         synchronized (StockDbUpdateTask.dbLock) {
             long startTime = SystemClock.elapsedRealtime();
 
-            long count = StockDao.saveNetBeans(allBeans);
+            count = StockDao.saveNetBeans(allBeans);
 
             if (count > 0) {
                 Logger.info(tag, String.format("bond full update success：%s  version：%s time：%s", count, version, SystemClock.elapsedRealtime() - startTime));
             } else {
                 Logger.info(tag, "bond full update failed");
             }
-
-            // Success means at least one saved row; a count of zero keeps the old version, so the
-            // same data is requested again next time.
-            finishUpdate(count > 0, version);
-        }
+        }
+
+        // Success means at least one saved row; a count of zero keeps the old version, so the
+        // same data is requested again next time. Storing the version and notifying listeners
+        // happens after the lock is released, so other writers do not wait for it.
+        finishUpdate(count > 0, version);
     }
 
     private void applyIncrementalUpdate(List<StockNetBean> deleted, List<StockNetBean> modified, List<StockNetBean> added, String version) {
+        long count;
         synchronized (StockDbUpdateTask.dbLock) {
             long startTime = SystemClock.elapsedRealtime();
 
             // The lists are passed in the order deleted, modified, added.
-            long count = StockDao.saveAll(deleted, modified, added);
+            count = StockDao.saveAll(deleted, modified, added);
             if (count > 0) {
                 Logger.info(tag, String.format("bond Incremental update success：%s version：%s time：%s", count, version, SystemClock.elapsedRealtime() - startTime));
             } else {
                 Logger.info(tag, "bond Incremental update failed");
             }
-
-            finishUpdate(count > 0, version);
-        }
+        }
+
+        // As in the full update, finishing needs no database lock.
+        finishUpdate(count > 0, version);
     }
 
     private void finishUpdate(boolean success, @Nullable String version) {
